The follow tab's date labels ("今天", "昨天", "前天" or a yyyy-MM-dd date) are always measured against the device clock. When a phone's clock is wrong, or sits just past midnight while the server is still on the previous day, the labels shift by a day, so fresh articles are labelled "昨天" or older ones "今天". The feed needs a way to calibrate this with the time the server reports, plus a way to ask for a label against a given current time. Without calibration, labels must stay exactly as they are today.

Right now `formatDateLabel(long behotTime)` just hands the seconds value to `relativeDayLabel`. That method builds `now` from `System.currentTimeMillis()`. It formats both the article time and `now` as yyyy-MM-dd and parses them back, which cuts both to local midnight. It then compares the two midnights. Equal gives "今天", a gap of up to one day gives "昨天", up to two days gives "前天", and anything else keeps the formatted date string. The only notion of "today" in the whole calculation is whatever the device reports as the current time.

That is the weakness. The labels describe content whose `mBehotTime` comes from the server, but they are judged against a clock the app does not control. Users change their clocks, devices drift, and some phones reset their date. Take a device whose clock reads just after midnight on May 1st while the server is still on the evening of April 30th. An article from 20:00 on April 30th gets a `now` midnight of May 1st and a `date` midnight of April 30th. The difference is exactly one day, which falls within the `<= 24 * 60 * 60 * 1000` bound, so the article shows as "昨天" even though it was posted "today" by the server's reckoning. The header comment of the class says openly that the measurement is made against the device clock. So this is a known limitation rather than a hidden one.

What I want is an opt-in calibration. The feed layer usually learns the server's current time from its responses, and it can hand that value over. From then on, every label the adapter builds should be measured against the calibrated time. If nobody calibrates, nothing should change. The adapter calls `FollowTabUtils.formatDateLabel(data.article.mBehotTime)` and should keep compiling and keep getting today's text until calibration happens.

I'll keep a single static offset in milliseconds, the server time minus the device time at the moment of calibration. Storing the offset rather than the raw server time matters. A raw timestamp would freeze "now" at the instant it was recorded. An offset added to `System.currentTimeMillis()` keeps advancing with the device clock, so a list left open across midnight still rolls over correctly. The field is `volatile` because feed data is probably delivered on a worker thread while labels are built on the UI thread. A single long write and read needs nothing stronger, and a stale read costs at most a label computed with the previous offset.

The public entry point takes server time in seconds. That matches `mBehotTime` and the `(s)` convention used on every time parameter in this class. It ignores values `<= 0`, so a response that lacks the field cannot wipe out a good calibration or push "now" to 1970. Seconds precision means the offset can be off by up to a second, which cannot matter for day-level labels. I also add a way to reset the offset to zero, for example when the account or environment changes and the old calibration no longer applies. A private `currentTimeMillis()` helper adds the offset to the device time. This keeps the "which clock" decision in one place.

Besides calibration I want a second option: computing the label against an explicitly given current time, in seconds. This is a package-level overload, `formatDateLabel(long behotTime, long nowTime)`, in the same visibility as the existing method. A caller that already holds the server timestamp of a specific response can use it directly, and it makes the label logic testable without touching the system clock. A non-positive `nowTime` falls back to the calibrated device time, so a missing value degrades to the default behaviour instead of producing labels relative to the epoch. The existing one-argument method keeps its signature and now passes `currentTimeMillis()`. With no calibration that is exactly `System.currentTimeMillis()`, so output is unchanged.

To support both paths, `relativeDayLabel` takes the current time as a millisecond parameter instead of reading the clock itself. The midnight truncation, the three comparisons and the fallback to the formatted date on a parse failure stay exactly as they are. Only the origin of `now` moves. I'll keep milliseconds for that internal parameter so the calibrated value goes through without converting back to seconds and losing the sub-second part of the offset.

I considered another route: passing an offset or a "now" value into `insertDateCells` and threading it through the adapter. But `insertDateCells` never needs "now". It compares adjacent articles through `isSameDay`, and the day boundaries there depend only on the two `mBehotTime` values and the default time zone, not on the current time. The one place where the current moment enters is `relativeDayLabel`. Putting the calibration there means `FeedDataProvider`'s two calls to `insertDateCells` stay untouched, and the adapter's call does too.

Time zones are deliberately left alone. Both `isSameDay` and `relativeDayLabel` still use a `SimpleDateFormat` with the default zone. The offset corrects a wrong clock, not a different zone. That is the right split: a user in another zone should still see days cut at their own midnight.

Now the May 1st example above under the new code. Say the feed has calibrated with a server time of April 30th, 23:50, while the device reads May 1st, 00:30. The offset is minus forty minutes, so `currentTimeMillis()` yields April 30th, 23:50 and its midnight is April 30th. The article from 20:00 on April 30th then has the same midnight as `now`, and the label is "今天". Without any calibration call the offset is zero, `now` is May 1st and the label is "昨天", exactly as today.

A second example, through the explicit overload: `formatDateLabel(t, t + 3 * 86400)` for some article time `t`. Here "now" lies three days later, and both midnights are three days apart, assuming no daylight-saving jump in the default zone. The difference exceeds `24 * 60 * 60 * 1000 * 2`, so the yyyy-MM-dd string of `t` is returned. `formatDateLabel(t, t)` gives "今天", and `formatDateLabel(t, 0)` behaves like the one-argument call.

One existing quirk stays as it is. An article time on a later local day than "now" yields a negative difference, which passes the first `<=` test and reads "昨天". Calibration makes such cases rarer, because a device clock that lags the server is exactly what produces them. Changing how future times are labelled would alter output the task does not ask about, though, so I leave the comparisons alone.

Tests should pin down the following. The explicit overload returns "今天", "昨天", "前天" and the formatted date for article times zero, one, two and three local days before a fixed "now". A non-positive `nowTime` behaves like the one-argument method. After setting a server time that places "now" on the previous local day, the one-argument method shifts its label accordingly, and resetting the offset restores device behaviour. A non-positive server time must leave an existing offset untouched. The header comment also needs a clause saying the device clock is used unless a server time has been recorded.

@@ -4,7 +4,8 @@
  * label cells already in the list. It then walks the articles, comparing each one's mBehotTime
  * (seconds) with the last kept article through isSameDay, and adds a label from createDateCell at
  * each change of day. formatDateLabel turns such a time into the today, yesterday or
- * day-before-yesterday text, or a yyyy-MM-dd string, measured against the device clock.
+ * day-before-yesterday text, or a yyyy-MM-dd string, measured against the device clock, or
+ * against the device clock corrected by the server time once setServerTime has recorded one.
  */
 package com.ss.android.article.base.feature.concern.feed;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class FollowTabUtils {
+
+    /**
+     * 服务端时间与本机时间的差值(ms)，未校准时为0，此时日期label直接以本机时间计算
+     */
+    private static volatile long sServerTimeOffset = 0L;
 
     /**
      * 在日期变化的位置插入时间cell
@@ -86,7 +92,45 @@
      * @param behotTime (s)
      */
     static String formatDateLabel(long behotTime) {
-        return relativeDayLabel(behotTime);
+        return relativeDayLabel(behotTime, currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间获取日期label：今天、昨天、前天或yyyy-MM-dd
+     * @param behotTime (s)
+     * @param nowTime 当前时间(s)，<=0时使用校准后的本机时间
+     */
+    static String formatDateLabel(long behotTime, long nowTime) {
+        long nowMillis = nowTime > 0 ? nowTime * 1000 : currentTimeMillis();
+        return relativeDayLabel(behotTime, nowMillis);
+    }
+
+    /**
+     * 用服务端返回的当前时间校准日期label中的“今天”，避免本机时间不准时label错位
+     * @param serverTime 服务端时间(s)，<=0时忽略，保留之前的校准结果
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTime * 1000 - System.currentTimeMillis();
+        if (Logger.debug()) {
+            Logger.d("TabFollowUtils", "server time offset = " + sServerTimeOffset + "ms");
+        }
+    }
+
+    /**
+     * 清除服务端时间校准，恢复以本机时间计算日期label
+     */
+    public static void clearServerTime() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
+     * 校准后的当前时间(ms)，未校准时即本机时间
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + sServerTimeOffset;
     }
 
     /**
@@ -130,12 +174,13 @@
     /**
      * 将秒级时间转换成相对当前日期的label：今天、昨天、前天，其余为yyyy-MM-dd
      * @param behotTime (s)
-     */
-    private static String relativeDayLabel(long behotTime) {
+     * @param nowMillis 作为“今天”参照的当前时间(ms)
+     */
+    private static String relativeDayLabel(long behotTime, long nowMillis) {
         // behotTime is in seconds and is multiplied by 1000 to get milliseconds.
         Date date = new Date(behotTime * 1000);
         //1s = 1000L ms
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date(nowMillis);
 
         String format = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
